The beard tiles all look the same, so when the beards list is opened there is no way to tell which beard the pet is already wearing. Every tile gets the same thin frame whether or not its beard is the one last applied. The tile for the current beard should stand out with a thicker, coloured frame that still stays inside the tile. The screen that builds the list should also be able to pick that frame colour to match its theme. This makes picking a different beard, or seeing the current one, much easier.

Today each tile draws its sprite and then one frame with `outlinePaint`. That paint is set up once in the constructor as a stroke of width `unit` with the default colour. The rectangle is inset by exactly `unit` on every side. Nothing in `draw` depends on the beard the tile stands for, so every tile in the list looks alike apart from its image.

The tile already has the information needed to tell whether it is the current one. A successful tap in `onTap` sets `screen.mirrors.item = beard` before calling `appearance.setBrooch(beard)` and closing the scene. So `screen.mirrors.item` holds the upgrade that was last applied. Comparing it by reference to this tile's `beard` tells whether the tile is the worn beard. The list builder probably hands each tile the same `Upgrade` objects it reads from elsewhere, so a reference comparison is what `onTap` itself relies on when it stores the object. I use the same expression and do not invent a new lookup. I put it in a small public `isSelected()` method so the list, or a loader walking its items, can ask the same question without repeating the field chain.

For the look, I want a second `Paint` built once in the constructor, next to `outlinePaint`. It is a stroke three units wide with a green colour. I considered changing the colour and width of `outlinePaint` on the fly inside `draw`. That would mutate shared state on every frame and make the normal frame depend on the last tile drawn. Two fixed paints, chosen per draw, are simpler and cost nothing per frame. A public `setSelectedColor(int)` only changes the colour of that second paint. It lets the screen theme the highlight without touching how selection is decided.

The inset needs care. The existing comment explains that the rectangle is inset by one unit so that a one-unit stroke stays inside the tile. A stroke is centred on the rectangle's edge, so an inset equal to the stroke width leaves half the stroke as a margin and keeps it clear of the tile border. I take the inset from whichever paint is used, `framePaint.getStrokeWidth()`. That keeps the normal frame exactly where it is today and pulls the thicker frame in far enough. The old comment then talks only about a one-unit stroke, so I reword it to cover both frames.

As an example, take `unit` of 1 and a tile 215 by 170. Today every tile draws a rectangle from (1, 1) to (214, 169) with a one-pixel stroke. With the new lines, a tile whose beard is not in `screen.mirrors.item` draws the very same rectangle: the inset is `outlinePaint`'s width of 1. The tile whose beard is stored there draws from (3, 3) to (212, 167) with a three-pixel green stroke. That stroke covers 1.5 to 4.5 pixels in from each edge, so it stays inside the tile as the old one did.

There are a few edge cases. When nothing has been applied yet, `screen.mirrors.item` is probably null or some other upgrade. Then `isSelected()` is false for every tile and the list looks exactly as before. When the adult potion branch is taken, `mirrors.item` is not touched, so no highlight moves. After a successful tap the scene is cleared at once. The highlight shows up the next time the list is drawn with that same mirrors object, which is probably how the screen is reused or rebuilt; that still has to be checked in the screen itself. The paint's stroke width is read from `unit` in the constructor, which already does the same for `outlinePaint`, so the value is available there.

Nothing a caller relies on changes. The constructor signature stays, and `refreshPreview` is untouched. The builder still creates tiles with the same three arguments, and the loader still casts to the tile type and calls `refreshPreview()`. The new methods are additions only. The frame of unselected tiles is pixel-for-pixel what it was, since its paint and inset do not change. The header comment says `draw` paints the sprite and then the frame. That stays true, but I extend it to mention that the frame marks the worn beard.

A test should pin down a few things. `isSelected()` is true only when `screen.mirrors.item` is the very object given to the constructor. A successful `onTap` makes it true. The potion branch leaves it false. A test should also check that `draw` passes the outline paint and an inset of `unit` for an unselected tile, and the selected paint with an inset of three units for the selected one. Last, `setSelectedColor` should change only the selected paint's colour and leave the normal frame alone.

I keep the colour a plain ARGB int literal because the file builds its paints directly with `Paint` calls and has no colour helpers. The green is a default the screen can override. The three-unit width is fixed in the constructor next to the existing one-unit width, in the same style.

@@ -1,7 +1,9 @@
 /*
  * Tile in the beards list that shows one beard image inside a one-unit outline and applies that
  * beard on tap. refreshPreview loads and fits the image, onTap either applies the beard and closes
- * the scene or opens the adult potion dialog, and draw paints the sprite and then the frame.
+ * the scene or opens the adult potion dialog, and draw paints the sprite and then the frame. The
+ * frame is thicker and coloured when the tile's beard is the one currently held by the screen's
+ * mirrors, so the beard being worn stands out in the list.
  */
 package me.pou.app2.room.beards;
 
@@ -25,6 +27,11 @@
 	private Pet appearance;
 	private Sprite preview;
 	private Paint outlinePaint;
+	/**
+	 * Frame drawn instead of outlinePaint while this tile's beard is the one last applied
+	 * through the screen's mirrors.
+	 */
+	private Paint selectedPaint;
 	
 	public BeardPreview(ListPanel screen, Upgrade beard, Pet appearance) {
 		super(screen, 215.0F, 170.0F);
@@ -36,6 +43,26 @@
 		outlinePaint = new Paint();
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(unit);
+		
+		selectedPaint = new Paint();
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(3.0F * unit);
+		selectedPaint.setColor(0xFF3FAE2A);
+	}
+	
+	/**
+	 * Returns whether this tile's beard is the one currently held by the screen's mirrors, that
+	 * is, the beard applied by the last successful tap.
+	 */
+	public boolean isSelected() {
+		return screen.mirrors.item == beard;
+	}
+	
+	/**
+	 * Changes the colour of the frame that marks the selected beard.
+	 */
+	public void setSelectedColor(int color) {
+		selectedPaint.setColor(color);
 	}
 	
 	public void refreshPreview() {
@@ -78,8 +105,10 @@
 	public void draw(Canvas canvas) {
 		preview.drawWithTransform(canvas);
 		
-		// The rect is inset by one unit so the stroke, which is one unit wide, stays inside the
-		// tile.
-		canvas.drawRect(unit, unit, width - unit, height - unit, outlinePaint);
+		// The rect is inset by the stroke width of the paint in use, so both the one-unit frame
+		// and the thicker frame of the selected beard stay inside the tile.
+		Paint framePaint = isSelected() ? selectedPaint : outlinePaint;
+		float inset = framePaint.getStrokeWidth();
+		canvas.drawRect(inset, inset, width - inset, height - inset, framePaint);
 	}
 }
